Cached web content for a region can carry viewport placeholders that the player fills in before display. Today only the width placeholder is filled in, so any page that also sizes itself by height keeps a literal `[[ViewPortHeight]]` and lays out wrongly. The player should fill in the region's height the same way it already fills in the width. Files that contain neither placeholder should be left untouched.

In `loadContent`, once the cached HTML has been read and `hasDownloaded` is false, the code checks for `[[ViewPortWidth]]`. If it finds it, it replaces it with the region's `width` and writes the result back to the file. The comment above that block says "Replace the viewports", plural, but only the width is handled. A cached page whose viewport meta tag or script also refers to `[[ViewPortHeight]]` therefore reaches the web view with the placeholder still in it. The browser treats that as an invalid value, so the page ignores the region height entirely. The media already knows its `height`, since `start()` uses it for the layout params, so the value is on hand.

I want a small protected helper, `replaceViewPorts`, that takes the content and returns it with both placeholders substituted: width with `width`, height with `height`. The call site keeps its `hasDownloaded` guard. It compares the returned string with the original and writes the file only when something actually changed. I prefer this to adding a second `if contains … write` block beside the first, because two such blocks could write the file twice in one pass. A single helper also gives subclasses like the text and ticker media one obvious place to reuse later, and keeps the viewport logic out of the already long `loadContent`.

Writing only on change matters beyond saving I/O. The freshness check earlier in `loadContent` compares `file.lastModified()` against the layout's `lastModified` and against `updateInterval * 60 * 1000L`. A needless rewrite would move the modification time forward and postpone the next refresh. The current code avoids that through its `contains` check, and the equality comparison keeps that property for both placeholders. When `hasDownloaded` is true the substitution is still skipped exactly as before, and the duration extraction afterwards still runs on whichever content ends up in `content`.

Take a region 1920 wide and 1080 high whose cached file holds `content="width=[[ViewPortWidth]], height=[[ViewPortHeight]]"`. Today that becomes `width=1920, height=[[ViewPortHeight]]` on disk and in the view. With the new helper it becomes `width=1920, height=1080`, written once. A file that contains only `[[ViewPortHeight]]` is currently neither modified nor rewritten. It will now have the height filled in and be saved. A file with neither placeholder produces an identical string, so it is not written and its modification time stays put.

A test should cover three cases. First, a cached file with both placeholders and `hasDownloaded` false ends up containing both numbers and no brackets. Second, a file with neither placeholder keeps its `lastModified`. Third, the helper alone returns its input unchanged when given content with no placeholders. No caller's signature changes. The other `loadContent` callers, with intervals 5 and 120, only benefit, and the comment about later reads losing the placeholder needs to speak of both placeholders.

@@ -275,12 +275,17 @@
             /*
 			 * Replace the viewports
 			 */
-            if (!hasDownloaded && content.contains("[[ViewPortWidth]]")) {
+            if (!hasDownloaded) {
+                String replaced = replaceViewPorts(content);
+
                 // The substitution is written back to the cached file, so later reads no longer
-                // contain the placeholder.
-                content = content.replace("[[ViewPortWidth]]", width + "");
-
-                Files.write(content.getBytes(), file);
+                // contain the placeholders. Unchanged content is not rewritten, which keeps the
+                // file's modification time for the refresh checks above.
+                if (!replaced.equals(content)) {
+                    content = replaced;
+
+                    Files.write(content.getBytes(), file);
+                }
             }
 
             /*
@@ -321,6 +326,23 @@
 
         // Reached only when the file was read, even if the refresh request could not be queued.
         this.setReady(true);
+    }
+
+    /**
+     * Substitutes the region size for the viewport placeholders in cached content: the width for
+     * [[ViewPortWidth]] and the height for [[ViewPortHeight]]. Content without either placeholder
+     * is returned unchanged.
+     */
+    protected String replaceViewPorts(String content) {
+        if (content.contains("[[ViewPortWidth]]")) {
+            content = content.replace("[[ViewPortWidth]]", width + "");
+        }
+
+        if (content.contains("[[ViewPortHeight]]")) {
+            content = content.replace("[[ViewPortHeight]]", height + "");
+        }
+
+        return content;
     }
 
     /**
